The swipe guide on the face detail screen can only be closed by tapping it. Pressing Back while it is up leaves the screen instead. The guide also takes no notice of the screen being paused, so it can run out behind whatever is on top, and it is only ever offered once.

Back should close the guide first, and only the next Back should leave. While the screen is paused the guide should wait, then carry on when the user returns. Once the user has dismissed the guide, nothing of it should still play.

The guide lives entirely in showGuide(). It makes flGuide visible, plays a Lottie animation in lavGuide, and 175 ms later calls reset() on vpDetail, which presumably starts the pager's own part of the demonstration. Two things hide it: a click on flGuide, and an animator update listener that sets flGuide to GONE when animatedFraction reaches 1f.

Neither of those involves the Back key. A user who sees an overlay and presses Back most likely expects the overlay to go, but showGuide() records that the guide is up only in the visibility of flGuide, and there is no Back handler that asks for it. Back therefore gets the normal treatment and the whole screen closes.

That costs more than usual here, because showGuide() writes false to its CacheManager flag before the guide is even visible, and the same flag guards the whole block. Whoever leaves during the first second has used up the only showing. I keep the moment of that write as it is, since writing it later would change how often the guide appears, and that is a separate decision. What I can do is make it harder to lose the guide by accident.

Pausing is the second way to lose it. The present lines start the animation and post the reset, and the onResume() next to them only posts event 20002. If something covers the activity while its views still count as shown, a translucent screen for instance, the animation can reach its end unseen and hide flGuide. Lottie may pause itself when its view stops being shown, but that does not cover the partly covered case, and it certainly does not hold back the 175 ms callback.

The third weakness is in the tap path. The click listener calls dismissGuidePage() and hides flGuide, but the lambda given to postDelayed is anonymous, so it cannot be withdrawn. It also calls clearAnimation(), which is the View method for view animations and does not stop a Lottie composition started with playAnimation(). The right call for that is cancelAnimation().

All three come from the same cause: the guide has no state beyond the visibility of flGuide and no handles. So I give the activity two flags, isGuideShowing and isGuideResetPending, and keep the delayed work and the update listener as properties, guideResetTask and guideUpdateListener. With those in place, Back, pause and resume each become a few lines, and the click listener can share its code with Back.

I considered testing flGuide.visibility in the Back handler instead of keeping a flag. That would do for Back alone, but it says nothing about whether the reset is still due, and resuming needs exactly that. I also considered closing the guide outright in onPause(). It is shorter, but it would throw away the single showing whenever the user is interrupted, which is the loss I want to prevent.

For Back I override onBackPressed() and call super when no guide is showing. An OnBackPressedCallback would also work, but it has to be registered and then enabled and disabled in step with the guide, which is more machinery than one condition deserves. The override keeps the decision in one place: guide up means dismissGuide() and return, otherwise the usual behaviour.

There are two ways for the guide to end, and I keep them apart. hideGuide() is the common part: it clears isGuideShowing, removes guideUpdateListener and sets flGuide to GONE. dismissGuide() is for the user's own action, so it first drops the pending reset, calls dismissGuidePage() and cancels the animation. When the animation simply finishes, only hideGuide() runs, because today the natural end does not call dismissGuidePage() either, and I have no reason to change what the pager does in that case.

Take a tap 100 ms after the guide appears. Under the present lines dismissGuidePage() runs at 100 ms and flGuide disappears, yet reset() still runs at 175 ms on a pager whose guide is already gone. Under the new lines the tap removes guideResetTask, so reset() never runs. Calling dismissGuidePage() before any reset() is not new, since an early tap already does that now. A Back press at 100 ms takes the same route, and the activity stays open until Back is pressed again.

Now take a pause at 100 ms and a return at 5000 ms. At present reset() runs at 175 ms, while the user is elsewhere. With the new lines pauseGuide() removes the callback and pauses lavGuide, while isGuideResetPending stays true. On return resumeGuide() posts the task again with the full delay, so reset() runs at about 5175 ms, and the animation continues from where it stopped. If the pause comes after the reset has run, the flag is already false and only the animation is resumed. Whatever movement the pager has begun by then is left to the pager.

The order at startup needs some care. showGuide() is public and is probably called from the detail fragment, so it may run before the activity's first onResume(). In that case resumeGuide() finds a reset already queued. postGuideReset() therefore removes the task before posting it, which means it can only be queued once, and resuming a Lottie animation that is already running should be harmless. A guide that is started while the activity is already paused still begins at once, as it does now; I leave that alone, because the need here concerns a guide that the user has begun to see.

If the animation jumps straight to its last frame, the update listener may fire during playAnimation(). isGuideShowing is set before that call, so hideGuide() leaves it false and Back leaves the screen normally afterwards. The reset is still posted, as today. If the screen is then paused, pauseGuide() withdraws it regardless of isGuideShowing, so no callback remains queued on an activity that is going away.

A test should pin down the visible rules. With three urls and selectedIndex 0, the condition 0 < 2 holds and the guide appears: the first Back must hide flGuide and keep the activity, and the second must finish it. With selectedIndex 2, the condition 2 < 2 fails, no guide appears, and the first Back must finish. A tap or Back before 175 ms must leave reset() uncalled, and a pause and resume before then must lead to exactly one call. I would also check by hand a pause that comes before the Lottie composition has loaded, since that depends on how the library queues its calls.

@@ -1,5 +1,6 @@
 package com.quaronia.finevideo.module.detail.face
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +29,9 @@
         val EXTRA_TEXT: String = StringDecoder.decode("", "")
         val EXTRA_LIST: String = StringDecoder.decode("", "")
 
+        // wait between the start of the guide and the reset of the pager, in ms
+        private const val GUIDE_RESET_DELAY = 175L
+
         fun start(context: Context, selectedIndex: Int, text: String?, urls: ArrayList<String>) {
             val intent = Intent().apply {
                 putExtra(StringDecoder.decode("", ""), selectedIndex)
@@ -40,6 +44,24 @@
     }
 
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    // true from the moment the guide appears until it ends or is dismissed
+    private var isGuideShowing = false
+
+    // true while the pager reset that belongs to the guide has not run yet
+    private var isGuideResetPending = false
+
+    private val guideResetTask = Runnable {
+        isGuideResetPending = false
+        binding.vpDetail.reset()
+    }
+
+    // hide the guide once the animation reaches its end
+    private val guideUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        if (it.animatedFraction == 1f) {
+            hideGuide()
+        }
+    }
 
     override fun onTrackPageView() {
         super.onTrackPageView()
@@ -124,31 +146,80 @@
     override fun onResume() {
         super.onResume()
         AppEventBus.getDefault().post(EventMessage(20002, viewModel.faceId))
+        resumeGuide()
+    }
+
+    override fun onPause() {
+        pauseGuide()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // the first back only closes the guide, the next one leaves the screen
+        if (isGuideShowing) {
+            dismissGuide()
+            return
+        }
+        super.onBackPressed()
     }
 
     fun showGuide() {
         if (CacheManager.getBoolean(StringDecoder.decode("", ""), true) && viewModel.selectedIndex >= 0 && viewModel.selectedIndex < viewModel.extraUrls.size - 1) {
             CacheManager.putBoolean(StringDecoder.decode("", ""), false)
+            isGuideShowing = true
             binding.flGuide.visibility = View.VISIBLE
             binding.flGuide.setOnClickListener {
-                binding.vpDetail.dismissGuidePage()
-                binding.lavGuide.clearAnimation()
-                binding.flGuide.visibility = View.GONE
+                dismissGuide()
             }
             binding.lavGuide.imageAssetsFolder =
                 StringDecoder.decode("", "")
             binding.lavGuide.setAnimation(StringDecoder.decode("", ""))
-            // hide the guide once the animation reaches its end
-            binding.lavGuide.addAnimatorUpdateListener {
-                if (it.animatedFraction == 1f) {
-                    binding.flGuide.visibility = View.GONE
-                }
-            }
+            binding.lavGuide.addAnimatorUpdateListener(guideUpdateListener)
             binding.lavGuide.playAnimation()
-            binding.root.postDelayed({
-                binding.vpDetail.reset()
-            }, 175)
-        }
+            postGuideReset()
+        }
+    }
+
+    private fun postGuideReset() {
+        isGuideResetPending = true
+        // never queue the task twice
+        binding.root.removeCallbacks(guideResetTask)
+        binding.root.postDelayed(guideResetTask, GUIDE_RESET_DELAY)
+    }
+
+    private fun pauseGuide() {
+        // isGuideResetPending is kept, so that resumeGuide() can post the task again
+        binding.root.removeCallbacks(guideResetTask)
+        if (isGuideShowing) {
+            binding.lavGuide.pauseAnimation()
+        }
+    }
+
+    private fun resumeGuide() {
+        if (isGuideResetPending) {
+            postGuideReset()
+        }
+        if (isGuideShowing) {
+            binding.lavGuide.resumeAnimation()
+        }
+    }
+
+    /**
+     * Closes the guide on request of the user, before its animation has ended
+     */
+    private fun dismissGuide() {
+        // a reset that is still waiting must not run once the guide is gone
+        isGuideResetPending = false
+        binding.root.removeCallbacks(guideResetTask)
+        binding.vpDetail.dismissGuidePage()
+        binding.lavGuide.cancelAnimation()
+        hideGuide()
+    }
+
+    private fun hideGuide() {
+        isGuideShowing = false
+        binding.lavGuide.removeUpdateListener(guideUpdateListener)
+        binding.flGuide.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
